The attendee test goes through the same sequence twice, once for the whole first page and once for a search. The two passes are written differently: the first builds the request and loads it, while the second changes that request in place and must remember to clear the previous answer first. Anyone adding another search has to know which steps to copy, and a forgotten reset could let a stale answer be checked. Make both loads follow the same path, so that the test body states only the search text and what is expected. Every existing check stays as it is.

The test does one thing twice: it asks the view model for the first page of attendees and waits for the answer. The first time, it fills an AttendeeRequest field by field, wraps it in Payload and Request, calls loadAttendees with 2 as the second argument and awaits the LiveData. The second time, it sets the LiveData to null, changes the search on the same request object, and repeats the wrapping, the call and the await word for word. Only the search text and the assertions really differ.

The repetition matters because the two passes are not symmetrical. The reset appears only before the second load, and the second request is correct only because of what was set on the object further up. A reader has to carry page 0, limit 18 and the filter "0,0,0" down from the first half to know what the search asks for. If someone adds a third search and leaves out the reset, the await may well return the previous answer, and the assertions would then judge the wrong response.

I put the whole sequence in one private static helper that takes the view model and the search text and returns the response. It clears the LiveData, builds the request, loads it and waits. The test body then reads as two loads, each followed by its expectations. The remark about matching the screen's own request moves to the helper, since that is where the request is now built.

A smaller step would be a helper that covers only the wrapping, the call and the await, with the shared request still changed in between. That removes two repeated lines but leaves the awkward part, the reset and the mutation, in the test body. Building a new request for each load is better here: every field is set explicitly anyway, so nothing depends on an earlier load. It also means that if the view model or its source were to hold on to the first request, a later search could not alter it.

With an empty search, the present lines build a request with language 0, page 0, limit 18, search "" and filter "0,0,0", and the test expects a count of 2. The helper called with "" sets the same five values and passes the same 2 to loadAttendees, so the expectation stands. With "king's", the present lines reuse the first object and replace only its search, which gives language 0, page 0, limit 18, search "king's" and filter "0,0,0". The helper produces those same values on a new object, and the test still expects exactly one attendee.

One step does become new: the LiveData is now set to null before the first load as well. On a view model that has just been constructed there is probably no value yet, so this changes nothing that the await can observe. The await already has to cope with a null value, because the second load sets one right before it today. The setValue call also stays on the test's own thread, where the present reset already runs, so no threading question arises.

The comments have to follow. The header says that one request object is loaded twice and that the reset falls between the two loads; neither holds once each load has its own request and its own reset, so I reword both statements. The note at the search keeps its point, that any narrowing comes from the term alone, because that is the reason the second half proves something. The helper declares throws Exception, as the test method does, because the await may throw a checked exception.

The test itself is what pins the behaviour, so I leave every assertion untouched: the count, the first attendee's first name and organisation, the size of the search result and the last name found. I add no further search here, since the aim is only to give both loads one path. A later case, such as a term that matches nobody, would then need one call and its expectations.

@@ -1,9 +1,9 @@
 /*
  * Builds AttendeeViewModel from the attendee source of a fresh SingletonC, which has only its
  * application context set. Before that, a sign-in token is stored under the AccessToken key in
- * SecurePrefs. One request object is loaded twice: first with an empty search for the whole first
- * page, then with a search term. The LiveData is reset between the two loads so that each await
- * reads its own result.
+ * SecurePrefs. The first page is loaded twice in the same way: first with an empty search for the
+ * whole page, then with a search term. Each load has its own request object, and the LiveData is
+ * reset before each load so that each await reads its own result.
  */
 package com.torritra.viewmodels.people;
 
@@ -54,34 +54,40 @@
             // handed to the source.
             SecurePrefs.getInstance(app).putString("AccessToken", server.db().signIn(ada));
 
-            // The people tab's first page, as PeopleDelegateFragment.loadAttendees asks for it.
             AttendeeViewModel viewModel = new AttendeeViewModel(graph.attendeeSource.get());
-            // Every field is set explicitly, the empty search included, so that the request
-            // matches the screen's own.
-            AttendeeRequest request = new AttendeeRequest();
-            request.setLanguage(0);
-            request.setPage(0);
-            request.setLimit(18);
-            request.setSearch("");
-            request.setFilter("0,0,0");
-            viewModel.loadAttendees(new Request<>(new Payload<>(request)), 2);
-            AttendeeResponse people = await(viewModel.getAttendeeResponse());
+            // An empty search gives the whole first page.
+            AttendeeResponse people = loadFirstPage(viewModel, "");
             assertEquals(2, people.getCount());
             assertEquals("Grace", people.getAttendees().get(0).getFirstName());
             assertEquals("US Navy", people.getAttendees().get(0).getOrganisationName());
 
-            // A search by organisation.
-            viewModel.getAttendeeResponse().setValue(null);
-            // Only the search text changes; page 0, limit 18 and the filter stay as they were, so
-            // any narrowing comes from the term alone. Here the term narrows the list to Turing's
-            // entry only.
-            request.setSearch("king's");
-            viewModel.loadAttendees(new Request<>(new Payload<>(request)), 2);
-            AttendeeResponse found = await(viewModel.getAttendeeResponse());
+            // A search by organisation. Only the search text differs from the load above, so any
+            // narrowing comes from the term alone. Here the term narrows the list to one entry.
+            AttendeeResponse found = loadFirstPage(viewModel, "king's");
             assertEquals(1, found.getAttendees().size());
             assertEquals("Turing", found.getAttendees().get(0).getLastName());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Loads the people tab's first page for the given search text, as
+     * PeopleDelegateFragment.loadAttendees asks for it, and waits for the answer.
+     */
+    private static AttendeeResponse loadFirstPage(AttendeeViewModel viewModel, String search)
+            throws Exception {
+        // An answer left over from an earlier load must not be taken for this one's.
+        viewModel.getAttendeeResponse().setValue(null);
+        // Every field is set explicitly, an empty search included, so that the request matches
+        // the screen's own.
+        AttendeeRequest request = new AttendeeRequest();
+        request.setLanguage(0);
+        request.setPage(0);
+        request.setLimit(18);
+        request.setSearch(search);
+        request.setFilter("0,0,0");
+        viewModel.loadAttendees(new Request<>(new Payload<>(request)), 2);
+        return await(viewModel.getAttendeeResponse());
+    }
 }
